Building the upload URL request copies the file name and the session's token, device id and device type through temporary variables before they reach the request's fields, which hides a simple mapping. Make that code shorter and more direct, with every field value sent staying the same.

buildData does two simple things in a roundabout way. For the file name it stores the length, conditionally reassigns name and only then sets fileName_. For the session it declares deviceId, token and loginType as empty strings, overwrites them when a session exists, and finally copies them to access_token_, device_id_ and device_type_. The locals do not share names with their targets, loginType ending up in device_type_ for example, so a reader has to match each pair across three groups of lines to see which session getter feeds which field.

The name can be cut in a single expression, starting the substring at the larger of zero and the length minus FILE_NAME_MAX_LENGTH. A 70-character name gives substring(6) today and starts at 6 afterwards as well. A 10-character name skips the branch today; afterwards the start is max(0, -54), which is 0, so the whole name is kept. At exactly 64 characters both forms keep everything, and an empty name stays empty. A null name still fails at the length call, as the existing comment implies.

For the session, I set the three fields to empty strings first and then overwrite them inside the null check. Empty initialisers on the field declarations would look shorter still, but then a second buildData call on the same object, made after the session has gone, would keep the old token. Assigning the defaults inside buildData resets them on every call, as the present code does. With no session, all three fields are "" before and after; with a session whose flag is 2, device_type_ is "2" both ways. The one difference is that a getter throwing midway would leave fields already set to defaults or partly filled, which I accept because the build has failed at that point anyway.

GroupUploadUrlRequest and SingleUploadUrlRequest both call super.buildData, so the signature and the public field names stay put. A test should pin names of 64 and 65 characters, and the three session fields with and without a session.

@@ -73,13 +73,9 @@
         // Needs a non-null file name, which MediaUploadTask sets from File.getName when the path
         // is not empty.
         String name = params.getFileName();
-        int length = name.length();
         // Longer names keep their last 64 characters, so the end of the name survives. Example: a
         // 70-character name becomes substring(6).
-        if (length > FILE_NAME_MAX_LENGTH) {
-            name = name.substring(length - FILE_NAME_MAX_LENGTH);
-        }
-        fileName_ = name;
+        fileName_ = name.substring(Math.max(0, name.length() - FILE_NAME_MAX_LENGTH));
         fileSha256_ = params.getFileSha256();
         fileMd5_ = params.getFileMd5();
         fileLength_ = params.getFileLength();
@@ -88,20 +84,17 @@
         // 应用的appid
         appid_ = "com.example.app";
 
-        String deviceId = "";
-        String token = "";
-        String loginType = "";
         // Without a session, token, device id and device type are empty strings rather than null.
+        access_token_ = "";
+        device_id_ = "";
+        device_type_ = "";
         SessionInfo2 session = AccountManager.getInstance().getAccountForAuth();
         if (session != null) {
-            token = session.getId();
-            loginType = String.valueOf(session.getFlag());
-            deviceId = session.getNote();
+            access_token_ = session.getId();
+            device_type_ = String.valueOf(session.getFlag());
+            device_id_ = session.getNote();
         }
 
-        access_token_ = token;
-        device_id_ = deviceId;
-        device_type_ = loginType;
         // 获取上传URL Channel固定传21000000
         channel_ = String.valueOf(21000000);
     }
